The apply button on the notification settings screen does not tell the truth about edits. Flipping a switch and flipping it back leaves the button showing, although nothing is left to apply. If one group of settings arrives first and the user changes something before the other arrives, the button disappears and the change looks unedited. The button can also be pressed before everything has loaded, which sends switches that were never filled in. The button should show only once both groups are loaded and something differs from what was loaded, survive rotation, and stay available after a failed save.

The screen keeps one boolean, isDirty, to say whether there is something to apply. Two private methods move it: dirty() sets it and shows applyBtnLayout, clean() clears it and hides the layout. Both checkbox handlers call dirty() whatever happened, and both methods that fill the checkboxes end in clean(). So the flag records which event came last, not whether the checkboxes differ from anything. All three problems come from that one fact.

The first is the round trip. Say the like switch loads as true. The user flips it to false, the handler calls dirty(), and the button appears, which is right. The user flips it back to true, the handler calls dirty() again, and the button stays. The comment in onCheckedChanged even says that going back to the loaded value counts as an edit. The user is then offered an apply that would change nothing.

The second is about ordering. The two loads finish separately, and the comment in the general load says the overlay may come off while the other load is still running. Suppose the general settings arrive with comments set to true and the user turns them off at once. isDirty is true and the button is visible. Then the news settings arrive, setSettingNewsData() calls clean(), isDirty goes to false and the layout becomes GONE. The comment switch still shows the user's choice, but the only way to save it has vanished until another switch is touched.

The third is the same window seen from the other side. dirty() never looks at loadedCount, so in that gap the button can be pressed. saveChanges() builds the news parameters from the news checkboxes as they stand, and before the news load has finished they hold whatever the layout starts with, not the account's settings. Pressing apply then may overwrite choices the user never saw. Hiding the button until loadedCount reaches two closes this gap without touching the save tasks.

The fix I want is to stop storing the answer and work it out instead. I keep a snapshot of the checkbox states from the moment each group is loaded, and compare the current states with it whenever a checkbox changes, a load finishes or the screen is restored. The flag and the clean() and dirty() pair then have no job left. Both are private and I see no use for their return values, so one method that sets the visibility from the comparison can replace them.

A smaller repair would be to drop clean() from the news path, or to call it only when loadedCount is two. That might rescue the edit made between the loads, but the round trip would still be wrong, because a flag with no record of the loaded values cannot know that a switch has returned to its starting point. The comparison answers all three cases with one rule, so I prefer it to patching the calls.

There have to be two snapshots rather than one. If I took a single snapshot of the whole screen when the second load finished, an edit made to the general group in the gap would become part of the baseline and be lost just as it is today. Taking the general snapshot right after setSettingData() fills its boxes, and the news one right after setSettingNewsData(), means each baseline holds only loaded values. The fill and the snapshot happen one after the other in the same callback, so a tap should not land between them.

I store the snapshots as plain boolean arrays instead of keeping the two parameter objects. The general parameters already go into the Bundle as a Parcelable, but whether the news parameters can do the same, or whether either type has a usable equals, still has to be checked. A boolean array goes into a Bundle directly, and Arrays.equals compares it by content and accepts null. The order inside an array only matters to the method that reads the checkboxes, since both sides of each comparison come from that same method.

Sound and vibration belong in the general snapshot even though they come from Preferences and are not in the parameters sent to the server. They count as edits on this screen today, and leaving them out would make a change to sound alone invisible to the comparison. The general array therefore has ten entries and the news array three.

Saving needs its own thought. Once a save starts, I no longer know for certain what is stored: one task may succeed while the other fails, and a request that ends in an error may still have reached the server. If I kept the old baseline, a user who put the switches back after a failed save would lose the button although the stored values might be the new ones. So saveChanges() forgets both snapshots. A null snapshot never equals a real array, so the button stays up until the screen closes or a retry succeeds. The saves themselves are as before: both groups are sent and savedCount still starts again from zero.

Rotation follows from the same data. The Bundle carries the two arrays in place of the flag, and onRestoreInstanceState() puts the checkboxes back, reads the arrays and then asks for the button once. The general boxes come from the saved parameters and the sound and vibration keys. The news boxes are probably restored by the framework's own view state in the super call, which the screen already depends on. If the snapshots were null because a save had been started, getBooleanArray gives null again and the button returns as it should.

If the screen is recreated before both loads are done, onCreate sets loadedCount back to zero and queues them again. The restored arrays do no harm then, because the comparison is not consulted until the count reaches two, and each load replaces its own snapshot. The button is hidden during that time, even when an edit was pending. That is the intended rule, since the reloaded values overwrite those boxes anyway.

Running the first two examples through the new lines: with like loaded as true, flipping to false makes the third entry of the general array differ, so the layout is VISIBLE; flipping back makes both arrays equal and it goes GONE. With comments turned off between the loads, loadedCount is one, so nothing shows yet; when the news arrives the count becomes two, the fourth entry is false against a loaded true, and the button appears with the edit intact. The generated binding calls onCheckedChanged, onNewsCheckdChanged and onClickApplyButton by name, so those keep their names and parameters.

A test should pin the visibility of applyBtnLayout in a handful of sequences: no button after one load even if a switch is flipped, the button after the second load when that flip is still in place, no button after a flip and its reverse in either group, and the button still there after a failed save even when the switches go back to their loaded values. Recreating the screen with an edit, and again without one, should give the same button before and after. A sound-only change deserves its own case, because it is the easiest entry to drop from the snapshot by accident.

@@ -2,10 +2,10 @@
  * Runs a settings screen for two groups of notification switches, general and news, plus local
  * sound and vibration preferences. onCreate queues two load tasks on the shared API channel, and
  * each one fills its group of checkboxes when it finishes. Each finished load adds one to
- * loadedCount, so the screen knows when both are done. Any checkbox change calls dirty(), which
- * shows the apply button, and pressing it queues two save tasks. Each successful save adds one to
- * savedCount, and the screen closes only when savedCount reaches two. Rotation keeps the checkbox
- * states, the edited flag and loadedCount in the saved Bundle.
+ * loadedCount, so the screen knows when both are done. From then on the apply button is shown
+ * while any checkbox differs from its loaded value, and pressing it queues two save tasks. Each
+ * successful save adds one to savedCount, and the screen closes only when savedCount reaches two.
+ * Rotation keeps the checkbox states, the loaded values and loadedCount in the saved Bundle.
  */
 package jp.lanmezo.android.prcm.activity;
 
@@ -25,6 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.basic.PrcmActivityMainV2;
@@ -64,9 +66,14 @@
     private static final String SAVEKEY_VIBRATE_CHECK = "vibrate_check";
 
     /**
-     * 編集されているかどうかのフラグのキー
-     */
-    private static final String SAVEKEY_DIRTY = "dirty";
+     * 読み込み時のCheckBoxの状態のキー
+     */
+    private static final String SAVEKEY_LOADED_STATES = "loaded_states";
+
+    /**
+     * 読み込み時のおねニュースのCheckBoxの状態のキー
+     */
+    private static final String SAVEKEY_LOADED_NEWS_STATES = "loaded_news_states";
 
     /**
      * 読み込み完了数のキー
@@ -168,44 +175,75 @@
     RelativeLayout applyBtnLayout;
 
     /**
-     * 編集されているかのフラグです
-     */
-    private boolean isDirty = false;
-
-    /**
-     * 編集状態をとりけします
+     * 読み込みが完了した時点の、おねニュース以外のCheckBoxの状態です。
+     * 読み込み前と保存を始めた後は null です
+     */
+    private boolean[] loadedStates = null;
+
+    /**
+     * 読み込みが完了した時点の、おねニュースのCheckBoxの状態です。
+     * 読み込み前と保存を始めた後は null です
+     */
+    private boolean[] loadedNewsStates = null;
+
+    /**
+     * おねニュース以外のCheckBoxの現在の状態を読みとります
      *
-     * @return すでにdirtyだったかどうか
-     */
-    private boolean clean() {
-        // The old flag is kept so the result can report a change. For example, if isDirty was
-        // true, it becomes false and the method returns true; calling it again returns false.
-        final boolean prev = isDirty;
-        isDirty = false;
-
-        // 適用ボタンレイアウトを非表示にします
-        applyBtnLayout.setVisibility(View.GONE);
-
-        // This is true only when the screen was edited before the call, because clean() can only
-        // move the flag from true to false.
-        return isDirty != prev;
-    }
-
-    /**
-     * 編集されているとみなします。
+     * @return CheckBoxの状態
+     */
+    private boolean[] readStates() {
+        // Sound and vibration are local preferences, but changing them is an edit too, so they
+        // are part of this group.
+        return new boolean[]{
+                soundSettingCheck.isChecked(),
+                vibrationSettingCheck.isChecked(),
+                notificationLikeCheck.isChecked(),
+                notificationCommentCheck.isChecked(),
+                notificationCommentResCheck.isChecked(),
+                notificationFollowedCheck.isChecked(),
+                notificationAlbumFollowedCheck.isChecked(),
+                notificationAlbumUpdateCheck.isChecked(),
+                notificationCollectionRecommendCheck.isChecked(),
+                notificationTimelineUpdatedCheck.isChecked()
+        };
+    }
+
+    /**
+     * おねニュースのCheckBoxの現在の状態を読みとります
      *
-     * @return 編集状態が変わったかどうか
-     */
-    private boolean dirty() {
-        // This mirrors clean(): if isDirty was false it becomes true and the method returns true,
-        // and a repeated call returns false while the button stays visible.
-        final boolean prev = isDirty;
-        isDirty = true;
-
-        // 適用ボタンレイアウトを表示します
-        applyBtnLayout.setVisibility(View.VISIBLE);
-
-        return isDirty != prev;
+     * @return CheckBoxの状態
+     */
+    private boolean[] readNewsStates() {
+        return new boolean[]{
+                notificationNewsCheck.isChecked(),
+                notificationNewsCommentCheck.isChecked(),
+                notificationNewsGoodBadCheck.isChecked()
+        };
+    }
+
+    /**
+     * 読み込んだ状態から編集されているかどうかを調べます
+     *
+     * @return 編集されているかどうか
+     */
+    private boolean isEdited() {
+        // Until both groups are loaded some checkboxes do not hold real settings, so there is
+        // nothing that could safely be applied.
+        if (loadedCount < 2) {
+            return false;
+        }
+
+        // A null snapshot never equals the current states, so the screen counts as edited after a
+        // save has been started.
+        return !Arrays.equals(loadedStates, readStates())
+                || !Arrays.equals(loadedNewsStates, readNewsStates());
+    }
+
+    /**
+     * 編集されているときだけ適用ボタンレイアウトを表示します
+     */
+    private void updateApplyButton() {
+        applyBtnLayout.setVisibility(isEdited() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -253,6 +291,10 @@
         // savedCount is 1; pressing apply again sets it to 0, and both tasks must finish before
         // the screen closes.
         savedCount = 0;
+        // From here on it is not certain what the server holds, because either save may fail. The
+        // loaded values are forgotten, so the apply button stays available for a retry.
+        loadedStates = null;
+        loadedNewsStates = null;
         // 飛ばすイベントの順番
         Channel.getApiRequestChannel()
                 .putRequest(new SaveChannelTask(new Handler(), params), Channel.Priority.LOW);
@@ -280,9 +322,6 @@
         notificationAlbumUpdateCheck.setChecked(data.getAlbumFeedPosted());
         notificationCollectionRecommendCheck.setChecked(data.getCollectionRecommend());
         notificationTimelineUpdatedCheck.setChecked(data.getTimelineUpdated());
-        // This runs after every checkbox is set, so freshly loaded values leave the screen
-        // unedited and the apply button hidden.
-        clean();
     }
 
     /**
@@ -294,9 +333,6 @@
         notificationNewsCheck.setChecked(data.getDaily());
         notificationNewsCommentCheck.setChecked(data.getCommentReply());
         notificationNewsGoodBadCheck.setChecked(data.getGoodOrBad());
-        // Each load task calls clean() on its own, so whichever finishes second still leaves the
-        // screen marked unedited.
-        clean();
     }
 
     /**
@@ -306,14 +342,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_notification_setting);
-        // The binding must come before clean(), because clean() touches applyBtnLayout, which
-        // would still be null without it.
+        // The binding must come before updateApplyButton(), because that touches applyBtnLayout,
+        // which would still be null without it.
         ButterKnife.bind(this);
 
         setTitle("通知設定");
 
-        // The screen starts unedited with the apply button hidden until a checkbox changes.
-        clean();
+        // loadedCount is still 0 here, so the screen starts with the apply button hidden.
+        updateApplyButton();
 
         // Loads run unless both finished before recreation. On recreation after loading the
         // checkbox states come from onRestoreInstanceState instead.
@@ -360,7 +396,10 @@
         // Only the general switches go into the Bundle as one Parcelable, and sound and vibration
         // are stored separately.
         outState.putParcelable(SAVEKEY_SETTINGS, generatePutParams());
-        outState.putBoolean(SAVEKEY_DIRTY, isDirty);
+        // Whether the screen is edited is not stored; it follows from these loaded values. They
+        // may be null, and null is restored as null.
+        outState.putBooleanArray(SAVEKEY_LOADED_STATES, loadedStates);
+        outState.putBooleanArray(SAVEKEY_LOADED_NEWS_STATES, loadedNewsStates);
         outState.putInt(SAVEKEY_LOADED, loadedCount);
         outState.putBoolean(SAVEKEY_SOUND_CHECK, soundSettingCheck.isChecked());
         outState.putBoolean(SAVEKEY_VIBRATE_CHECK, vibrationSettingCheck.isChecked());
@@ -372,17 +411,17 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle state) {
         super.onRestoreInstanceState(state);
-        // setSettingData reads sound and vibration from Preferences and clears the edited flag.
-        // That is why the saved sound and vibration states and the dirty flag are applied after
-        // it, or they would be overwritten.
+        // setSettingData reads sound and vibration from Preferences. That is why the saved sound
+        // and vibration states are applied after it, or they would be overwritten.
         setSettingData((NotificationSettingApiPutParams) state.getParcelable(SAVEKEY_SETTINGS));
         soundSettingCheck.setChecked(state.getBoolean(SAVEKEY_SOUND_CHECK));
         vibrationSettingCheck.setChecked(state.getBoolean(SAVEKEY_VIBRATE_CHECK));
 
-        // dirty() must come last, because setSettingData just called clean().
-        if (state.getBoolean(SAVEKEY_DIRTY)) {
-            dirty();
-        }
+        // updateApplyButton() must come last, because it compares the restored checkboxes with
+        // the restored loaded values.
+        loadedStates = state.getBooleanArray(SAVEKEY_LOADED_STATES);
+        loadedNewsStates = state.getBooleanArray(SAVEKEY_LOADED_NEWS_STATES);
+        updateApplyButton();
     }
 
     /**
@@ -398,8 +437,8 @@
      */
     @OnCheckedChanged
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any change counts as an edit, including one that brings a box back to its loaded value.
-        dirty();
+        // A change that brings the last edited box back to its loaded value hides the button.
+        updateApplyButton();
     }
 
     /**
@@ -407,9 +446,9 @@
      */
     @OnCheckedChanged
     public void onNewsCheckdChanged(CompoundButton buttonView, boolean isChecked) {
-        // This works the same as onCheckedChanged: any change to a news checkbox shows the apply
-        // button.
-        dirty();
+        // This works the same as onCheckedChanged: the button follows the comparison with the
+        // loaded values.
+        updateApplyButton();
     }
 
     /**
@@ -496,7 +535,11 @@
             // gets sent on save and goes into the Bundle.
             final NotificationSettingApiPutParams params = new NotificationSettingApiPutParams(result);
             setSettingData(params);
+            // The snapshot is taken before the user can touch the boxes, so an edit made while
+            // the news load is still running is recognised once that load finishes.
+            loadedStates = readStates();
             loadedCount++;
+            updateApplyButton();
 
             // Each load hides the overlay when it finishes, so whichever load finishes first may
             // remove it while the other is still running.
@@ -675,9 +718,11 @@
         public void onFinish(NewsNotificationSettingApiResult result) throws Channel.RetryTaskDelayedSignal {
             final NewsNotificationSettingApiPutParams params = new NewsNotificationSettingApiPutParams(result);
             setSettingNewsData(params);
+            loadedNewsStates = readNewsStates();
             // This count, added to the general load's increment, lets onCreate skip reloading when
             // loadedCount is 2.
             loadedCount++;
+            updateApplyButton();
 
             hideOverlappedContentLoadingView();
         }
